An HTTPS service is always tested against the root path of its backend. Backends that live under a context path, or that answer the root with a redirect or an error, cannot be tested meaningfully. Let each HTTPS service optionally carry its own path for the test, starting with a slash. Services that do not set one must keep being tested against the root.

In asServiceDescriptor the HttpData is built with a TestParameters whose first argument is the literal "/". Judging by the type's name and that value, this is the path the gateway requests when it checks whether the backend is usable. Nothing on the descriptor feeds into it, so an application served only under something like /portal gets its check sent to a path it may not serve, and a healthy backend can look broken. How the result of the test is used is decided elsewhere, but the fixed path itself is plain in this call.

The descriptor already holds its settings as private fields with a getter and a setter, so the path fits as one more property, testPath, in the same shape. I prefer that to an extra parameter on asServiceDescriptor, because that method is an override and its signature belongs to the parent type as well. The other two TestParameters arguments stay as they are: the need is for a different path, and making the whole test configurable would widen the change without a reason in this code.

The default needs some care. GatewayConfigStore registers this class by name in its type mappings, so descriptors are probably read from and written to saved configuration. Data saved earlier has no such property, and depending on how instances are created a field initializer might not run. I therefore let null mean "not configured" and apply the root only when the service data is built. The getter returns null in that case too, so storing a descriptor does not turn the default into an explicit choice. It still has to be checked that the store accepts an additional optional property in both directions.

The setter treats an empty string like null, since clearing a text field should bring the default back instead of producing an empty path. Any other value must start with a slash; otherwise the setter throws an IllegalArgumentException that quotes the value. Silently prepending the slash would be friendlier, but it would also accept a full URL pasted by mistake and turn it into a nonsensical path. A loader that fills fields directly would bypass this check, which is one more reason to look at how the store populates the object.

Take a service meant to be tested at /portal/status. Under the present lines TestParameters receives "/" whatever the administrator wants; with the property set it receives "/portal/status". A service that never sets the property gives "/" before and after. A test should pin down both of those cases, the return to "/" after setting a path and then an empty string, and the rejection of "portal/status" with the previously set path left intact, because the check runs before the assignment.

@@ -22,6 +22,8 @@
     private boolean useRewriteRules;
     private List<RuleEntry> rewriteEntries = new ArrayList<>();
     private boolean contentReplacementRequired;
+    private static final String DEFAULT_TEST_PATH = "/";
+    private String testPath;
 
     public String getKey() {
         return key;
@@ -57,6 +59,33 @@
         this.contentReplacementRequired = contentReplacementRequired;
     }
 
+    /**
+     * Returns the path used to test this service.
+     *
+     * @return the configured path or <code>null</code> if the root path is used.
+     */
+    public String getTestPath() {
+        return testPath;
+    }
+
+    /**
+     * Sets the path used to test this service.
+     *
+     * @param testPath path starting with a slash; <code>null</code> or an empty string
+     *                 selects the root path.
+     * @throws IllegalArgumentException if the path does not start with a slash.
+     */
+    public void setTestPath(String testPath) {
+        if (testPath == null || testPath.isEmpty()) {
+            this.testPath = null;
+            return;
+        }
+        if (!testPath.startsWith("/")) {
+            throw new IllegalArgumentException("Test path must start with '/': " + testPath);
+        }
+        this.testPath = testPath;
+    }
+
     @Override
     public ProxyServiceData asServiceDescriptor() {
         String[] rewriteRules = new String[rewriteEntries.size()];
@@ -79,7 +108,7 @@
                 null,
                 new HttpData(
                         rewriteRules,
-                        new TestParameters("/", testParameter, ""),
+                        new TestParameters(testPath == null ? DEFAULT_TEST_PATH : testPath, testParameter, ""),
                         Time.seconds(60L).toMillis(),
                         null, null, null,
                         new String[]{},
